The history tests cover only the happy paths. Nobody checks what happens when the user backs out of the import or export picker. Nobody checks that a received file holding a uuid the store already has leaves that stored row alone. The export round trip is only tried with a single row on one day, and the store's range and duplicate handling is only tried with whole-batch repeats and a multi-day range. These are the cases where merging histories between devices would quietly lose or corrupt data, so the suite should pin them down.

The test class drives the history screen through StartApp. It taps labels, answers pickers through the pick helper and feeds files in with new intents, then reads the store back. The pick helper always answers with RESULT_OK and a data URI. So every picker interaction in the suite assumes the user chose a file. A cancelled picker is the most common thing a real user does with a document picker, and today nothing exercises it.

The export test builds one row with row("a", today, 30, "Pixel"). It exports it, deletes every row from the entries table and reopens the file with ACTION_VIEW, expecting exactly that one row back. That shows the format survives for one entry. It says nothing about several days or several devices in one file, or about the ACTION_SEND path carrying an exported file. In the import test, ACTION_SEND is only used to re-send a hand-written file.

The import test proves that a file with a new uuid adds a row and that the same file sent again adds nothing. What it never tries is a file that mixes a uuid the store already holds, carrying different values, with a genuinely new entry. That is the realistic case when two devices swap histories that overlap. The merge has to add the new entry and must not overwrite or duplicate the known one. The existing comment says the uuid difference is what makes the merge add a row, so the key is probably the uuid. No test shows what happens to the stored values when the uuid collides.

On the store side, storeKeepsBothEndsOfTheDayRangeAndIgnoresRepeatedRows inserts four rows, then inserts the identical four again and expects 0. An all-duplicate batch returning 0 does not show that insertEntries counts per row. A store that rejected a whole batch on any conflict would pass it too. The range check uses day to day.plusDays(2). A one-day range, where both ends are the same date, is the tightest form of "both ends are included" and is not tried. Neither is a range that holds no rows at all.

I want these cases as new tests beside the existing ones, not folded into them. Each existing test reads as one story, and the task is to add checks, not to loosen or restructure the current ones.

For the cancel case I need a sibling of pick. It takes the next started activity for result, answers it with Activity.RESULT_CANCELED and a null data intent, idles, and returns the picker's intent so the test can still check which picker it was. Passing null as the result intent is what the platform delivers on cancel, so it is the honest input. Activity is already imported, so no new import is needed. The test inserts row "a" and opens the history screen. It records screen().texts() before tapping Import, cancels, and expects the same texts and no "History received" banner. It repeats this for Export. Finally it expects readEntries to equal the single original row. With the present code there is no way to express this at all. With the new helper, a crash or a stray banner on cancel would fail the test.

For the overlapping import I need JSON entries that match row() field for field. Otherwise a passing equality check could hide a mapping error. The import test already spells one entry out with the export's field names: uuid, day, exercise, part, seconds, target, ts, device, exercise_name, part_label. I will add a small static builder next to row. It takes the same four varying values and writes ts as day.toEpochDay(), exactly as row does. So entryJson("theirs", d, 50, "Tablet") and row("theirs", d, 50, "Tablet") describe the same record.

Take the store holding row("mine", today, 30, "Pixel") and a file with entries mine/today/99/Tablet and theirs/yesterday/50/Tablet. The new test expects the banner and exactly two entries. The stored mine row must still read 30 and Pixel, and the theirs row must come back equal to row("theirs", today.minusDays(1), 50, "Tablet"). If the merge replaced on conflict, the contains check for the original mine row would fail. If it inserted blindly, the size would be 3.

The multi-row export test inserts three rows: a and b today on Pixel and Tablet, and c yesterday on Pixel. It exports them through the create picker, wipes the table and sends the file back with ACTION_SEND and EXTRA_STREAM. The order in which the export lists rows is the screen's business, not the format's. So I compare with size 3 and containsAll rather than list equality. readEntries is typed loosely enough that the upgrade test holds it as List<?>, so I keep List<?> here too. Sending the same file a second time must leave the count at 3. That ties the round trip to the duplicate rule as well.

The store test inserts a on the day with 10 seconds on device P, and b on the same day. It expects 2. It then inserts a again with 99 and Q, together with a new c on the next day, and expects 1 rather than 0 or 2. readEntries must then hold 3 rows, contain the original a with 10 and P, and not contain the 99/Q variant. summariesBetween(day, day) must give one DayRecord whose day is that date. summariesBetween(day.plusDays(5), day.plusDays(9)) must give an empty list, because no row falls in that window.

The file header says the tests answer document pickers with file URIs. Once a test cancels a picker, that sentence is incomplete, so I extend it to say pickers are answered or cancelled. The other header claims about setUp clearing CompletionStore.instance and tearDown pausing, stopping and destroying still hold. The new tests that open the screen use launch and so set controller, and teardown covers them.

One edge to watch is that cancel, like pick, assumes a tap started a picker. With none started, getNextStartedActivityForResult returns null and the helper throws. I mirror the comment on pick so the precondition stays written down. Another is that screen().texts() is compared as a whole list before and after cancel. That is stricter than checking for the banner alone, and I want that strictness: a cancel that silently re-rendered the list differently would be a bug too.

Nothing here touches production code or the JSON field names, and every existing assertion stays as it is. The new tests use only helpers already in the class, the new builder and cancel helper, and the platform and JUnit calls the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the history screen and CompletionStore: they launch MainActivity through
- * StartApp, tap labels found in the UiNode tree, answer document pickers with file URIs, hand
- * files in through new intents, and check what the store reads back. setUp sets the shared
+ * StartApp, tap labels found in the UiNode tree, answer document pickers with file URIs or cancel
+ * them, hand files in through new intents, and check what the store reads back. setUp sets the shared
  * CompletionStore.instance to null before each test, and tearDown takes a launched activity
  * through pause, stop and destroy. Each UI step ends with StartApp.idle(Duration.ZERO) so posted
  * work runs before the next assertion.
@@ -74,6 +74,13 @@
         return new EntryRecord(uuid, day, "ex_plank", "front", seconds, 45, day.toEpochDay(), device, "Plank", "Front");
     }
 
+    /** One entry in the export's field names, describing exactly the record row builds from the same values. */
+    private static String entryJson(String uuid, LocalDate day, int seconds, String device) {
+        return "{\"uuid\":\"" + uuid + "\",\"day\":\"" + day + "\",\"exercise\":\"ex_plank\",\"part\":\"front\","
+                + "\"seconds\":" + seconds + ",\"target\":45,\"ts\":" + day.toEpochDay() + ",\"device\":\"" + device
+                + "\",\"exercise_name\":\"Plank\",\"part_label\":\"Front\"}";
+    }
+
     private CompletionStore store() {
         return CompletionStore.getInstance(app);
     }
@@ -99,6 +106,14 @@
         shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
         StartApp.idle(Duration.ZERO);
         // Returns the picker's intent so the test can check its action and extras.
+        return asked.intent;
+    }
+
+    private Intent cancel() {
+        // Like pick, a tap that starts a picker must come first; the user backs out, so no data comes back.
+        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+        shadowOf(controller.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        StartApp.idle(Duration.ZERO);
         return asked.intent;
     }
 
@@ -148,6 +163,32 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(out)));
         StartApp.idle(Duration.ZERO);
         assertEquals(Arrays.asList(row("a", LocalDate.now(), 30, "Pixel")), store().readEntries());
+    }
+
+    @Test
+    public void exportCarriesEveryDayAndDeviceBackThroughSend() throws Exception {
+        LocalDate today = LocalDate.now();
+        List<EntryRecord> rows = Arrays.asList(row("a", today, 30, "Pixel"), row("b", today, 50, "Tablet"),
+                row("c", today.minusDays(1), 20, "Pixel"));
+        store().insertEntries(rows);
+        launch();
+        tap("View history");
+        tap("Export");
+        File out = folder.newFile();
+        pick(Uri.fromFile(out));
+
+        store().getWritableDatabase().execSQL("DELETE FROM entries");
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(out)));
+        StartApp.idle(Duration.ZERO);
+        // All three rows come back field for field, whatever order the file lists them in.
+        List<?> back = store().readEntries();
+        assertEquals(3, back.size());
+        assertTrue(back.containsAll(rows));
+
+        // Sending the same export again adds nothing.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(out)));
+        StartApp.idle(Duration.ZERO);
+        assertEquals(3, store().readEntries().size());
     }
 
     @Test
@@ -181,6 +222,42 @@
         StartApp.idle(Duration.ZERO);
         // Still two rows, this time after an ACTION_SEND intent carrying the file as EXTRA_STREAM.
         assertEquals(2, store().readEntries().size());
+    }
+
+    @Test
+    public void importAddsOnlyTheEntriesWhoseUuidIsNew() throws Exception {
+        LocalDate today = LocalDate.now();
+        store().insertEntries(Arrays.asList(row("mine", today, 30, "Pixel")));
+        // The file repeats the stored uuid with other values next to one new entry.
+        File theirs = file("{\"entries\":[" + entryJson("mine", today, 99, "Tablet") + ","
+                + entryJson("theirs", today.minusDays(1), 50, "Tablet") + "]}");
+        launch();
+        tap("View history");
+        tap("Import");
+        pick(Uri.fromFile(theirs));
+        assertTrue(screen().texts().contains("History received"));
+        List<?> entries = store().readEntries();
+        assertEquals(2, entries.size());
+        // The stored row keeps its own values and the new one arrives field for field.
+        assertTrue(entries.contains(row("mine", today, 30, "Pixel")));
+        assertTrue(entries.contains(row("theirs", today.minusDays(1), 50, "Tablet")));
+    }
+
+    @Test
+    public void cancellingEitherPickerLeavesTheStoreAndScreenAsTheyWere() {
+        store().insertEntries(Arrays.asList(row("a", LocalDate.now(), 30, "Pixel")));
+        launch();
+        tap("View history");
+        List<String> before = screen().texts();
+        tap("Import");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel().getAction());
+        // No file came back, so no banner shows and the list is unchanged.
+        assertFalse(screen().texts().contains("History received"));
+        assertEquals(before, screen().texts());
+        tap("Export");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel().getAction());
+        assertEquals(before, screen().texts());
+        assertEquals(Arrays.asList(row("a", LocalDate.now(), 30, "Pixel")), store().readEntries());
     }
 
     @Test
@@ -219,6 +296,25 @@
     }
 
     @Test
+    public void storeCountsOnlyNewRowsAndAOneDayRangeHoldsThatDay() {
+        LocalDate day = LocalDate.of(2026, 3, 10);
+        assertEquals(2, store().insertEntries(Arrays.asList(row("a", day, 10, "P"), row("b", day, 20, "P"))));
+        // A batch mixing a known uuid with a new one counts only the new row.
+        assertEquals(1, store().insertEntries(Arrays.asList(row("a", day, 99, "Q"), row("c", day.plusDays(1), 30, "P"))));
+        List<?> entries = store().readEntries();
+        assertEquals(3, entries.size());
+        // The known row keeps the values it was first stored with.
+        assertTrue(entries.contains(row("a", day, 10, "P")));
+        assertFalse(entries.contains(row("a", day, 99, "Q")));
+        // A range whose ends are the same day holds exactly that day.
+        List<?> days = store().summariesBetween(day, day);
+        assertEquals(1, days.size());
+        assertEquals(day, ((DayRecord) days.get(0)).day);
+        // A range with no rows in it gives no days.
+        assertEquals(0, store().summariesBetween(day.plusDays(5), day.plusDays(9)).size());
+    }
+
+    @Test
     public void storeUpgradesAVersionOneDatabaseToVersionFourNamingTheBuiltInsRows() throws Exception {
         // Deleting first means the store finds only the old schema built below.
         app.deleteDatabase("history.db");
